Deleting one of my own posts from the "my posts" list is fragile. One tap on 删除 sends the request at once, with no confirmation. The post to remove is remembered only by its row number. If two deletes overlap, or the list shifts while a request is out, the wrong post can vanish from the screen, or the app can crash. The same post can also be deleted twice. The delete should ask for confirmation first. It should always remove the post the user picked, and it should block a second delete of a post until the server has answered.

Today the operation button of each row opens a shared popup, passing along the row index `pos` read from the button's tag. The popup's first button is relabelled 删除. When tapped, it dismisses the popup and posts `tie_id` to the delete endpoint right away. In `onPostOK` it calls `mMyInviteList.remove(pos)`, refreshes through `MyInviteListActivity.adapter`, and shows 删除成功. The failure path only shows 删除失败. There is no confirmation step, so one stray tap deletes a post for good.

The deeper trouble is the index. `pos` is captured when the popup opens, and the same number is used for the removal much later, when the network answers. Nothing stops the user from starting a second delete while the first is still out. Say the list holds posts with `tie_id` "12", "15" and "18" at rows 0, 1 and 2, and the user deletes row 0 and then row 1 before either answer arrives. The first success removes index 0, leaving ["15", "18"]. The second success then calls `remove(1)` and drops "18" from the screen, while the server deleted "15". If the second request had been for row 2 instead, `remove(2)` on a list of size two throws and crashes the callback.

The same hole lets one post be deleted twice. The user can reopen the popup on a row whose request has not come back and tap delete again. Two requests go out for the same `tie_id`, and each success removes whatever now sits at that index. So a neighbouring post disappears from the list.

The popup itself has a related weakness. `popupWindow` is a single field that every call overwrites, and all handlers close whatever the field holds at the moment they run. If a window is still showing when another opens, the old one stays on screen. Its cancel button and outside-touch handler then dismiss the new window instead of themselves. For a flow that ends in an irreversible delete, handlers acting on the wrong window are not acceptable.

I want the post to be named by identity, not position. The `tie_id` is what the server deletes, so I read it once when the popup opens and carry that string through confirmation, request and removal. When the request succeeds, I search the current list for the entry whose `tie_id` equals it and remove that index. If it is not found, because the list was reloaded in the meantime, I remove nothing rather than a stranger. In the example above, the second success now looks up "15", finds it at index 0 of ["15", "18"], and removes it, leaving ["18"].

To stop duplicates, the adapter keeps a set of `tie_id` strings whose delete is in flight. Starting a delete adds to the set, and if the id is already there nothing is sent. Both success and failure take the id out again. Rows are recycled, so the pending state has to be reapplied on every bind. `getView` disables the operation button for a pending post and enables it for every other post. A disabled view does not fire its click listener. The click handler also checks the set before opening the popup, as a cheap guard, and shows a short 正在删除，请稍候 toast instead. Adding to the set is followed by `notifyDataSetChanged()`, so the disabled state shows at once, and the failure path refreshes too so the button comes back.

The confirmation is a plain platform `AlertDialog` with 删除 and 取消 buttons and a message saying the post cannot be recovered. It uses the context the popup already receives. That context is the activity, since the activity builds the adapter with `MyInviteListActivity.this`. I considered reusing the popup layout for a second "are you sure" step by changing the button labels. But the layout belongs to another screen, and its hidden album button and touch-to-dismiss logic would make a fragile two-stage popup. The dialog is the idiomatic choice and needs only two imports.

For the popup, each call first dismisses a window that is still showing, then creates a local final `window`, stores it in the field and wires every handler to that local. Cancel, delete and the tap above `pop_layout` then always close the window they belong to. The field comment that said the handlers close whichever window was created last becomes false, so I rewrite it.

The refresh after success now calls `notifyDataSetChanged()` on this adapter, not on the activity's static field. The activity assigns its static `adapter` from `new MyInviteListAdapter(MyInviteListActivity.this, list)`, so it is most likely this same instance, and the visible effect is unchanged. It also no longer depends on that static staying in step. With that, the `MyInviteListActivity` import has no users left and goes. The request keeps the same URL, parameter name, `SamDebug` line and the same order of `postBringString` before the listeners are set, so the server sees exactly what it sees today. The two toasts keep their texts.

There is a small change in when a bad entry fails. `tie_id` is now read with `toString()` when the popup opens, so an entry without it fails on tapping the operation button rather than on tapping 删除. The click paths in `getView` that open the detail page already require `tie_id`, so this adds no new requirement. The pending check in `getView` tolerates a missing key by treating the post as not pending, so binding a row never fails on it.

Some edge cases remain. If the list is replaced while a request is out, the lookup simply finds nothing and only the pending mark is cleared. If the same `tie_id` somehow appeared twice, the first match is removed, which still removes a copy of the deleted post. Cancelling the dialog sends nothing and leaves the set untouched. Because the set is keyed by string, "12" from one bind and "12" from another are the same entry.

A test should pin down these cases. Two overlapping deletes of rows 0 and 1, answered in either order, must leave only the third post. A second delete of the same post before the first answers must send no second request. A failed delete must leave the list as it was and re-enable the row's operation button. Confirming must be required: tapping 删除 in the popup alone must post nothing. It is also worth checking that cancel in an older popup can no longer close a newer one.

@@ -1,6 +1,8 @@
 package cn.selnelin.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,7 +26,6 @@
 import cn.selnelin.control.ImageTask;
 import cn.selnelin.control.ImageTask.ImageTaskCallback;
 import cn.selnelin.mygod.InviteInfoActivity;
-import cn.selnelin.mygod.MyInviteListActivity;
 import cn.selnelin.utils.FileOperation;
 import cn.selnelin.utils.MD5;
 import cn.selnelin.utils.PostData1;
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import cn.selnelin.internet.InternetHandler;
 
 /**
@@ -73,10 +76,15 @@
     private List<HashMap<String, Object>> mMyInviteList = new ArrayList<HashMap<String, Object>>();
     private int mItem;
     /**
-     * Shared by all rows. Each call to MyInvitePopupWindow replaces it, and the dismiss handlers
-     * close whichever window was created last.
+     * Shared by all rows. Each call to MyInvitePopupWindow dismisses a window that is still
+     * showing and then replaces it. The handlers of a window always close that same window.
      */
     private PopupWindow popupWindow;
+    /**
+     * tie_id values whose delete request has been sent and not yet answered. Rows showing one of
+     * these posts keep their operation button disabled, so the same post is never deleted twice.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<String>();
 
     public MyInviteListAdapter(Context context,
                                List<HashMap<String, Object>> MyInviteList) {
@@ -137,6 +145,10 @@
         // The share handler casts this tag to String, so "content" must hold a String.
         viewHolder.shareView.setTag(mMyInviteList.get(position).get("content"));
         viewHolder.operationImageView.setTag(position);
+        // Reapplied on every bind because rows are recycled: only a post whose delete is still
+        // waiting for the server gets a disabled operation button.
+        boolean deleting = isDeletePending(mMyInviteList.get(position));
+        viewHolder.operationImageView.setEnabled(!deleting);
         // nickname, tietype, content, tie_addtime, praisecount and replycount are all required; a
         // missing key fails on toString().
         viewHolder.inviterName.setText(mMyInviteList.get(position).get("nickname").toString());
@@ -243,6 +255,10 @@
         viewHolder.operationImageView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 int pos = (Integer) v.getTag(); //获取点击对象
+                if (isDeletePending(mMyInviteList.get(pos))) {
+                    Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MyInvitePopupWindow(mContext, viewHolder.operationImageView,pos); //处理对话框事件
             }
         });
@@ -270,20 +286,29 @@
      */
     public void MyInvitePopupWindow(final Context context, View parent,final int pos) {
         Button camera, photoAlbum, cancel;
+        // From here on the post is named by its tie_id, so the delete still targets the chosen
+        // post if rows shift while the popup or the confirmation is open.
+        final String tieId = mMyInviteList.get(pos).get("tie_id").toString();
+        // Only one operation popup at a time: a window still showing from an earlier tap is closed.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.paipai_popup, null);// 一个自定义的布局，作为显示的内容
-        popupWindow = new PopupWindow(context);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setTouchable(true);
+        // The handlers below close this window, not whatever the shared field holds by then.
+        final PopupWindow window = new PopupWindow(context);
+        popupWindow = window;
+        window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setTouchable(true);
         // A background drawable is needed for outside touches to dismiss a PopupWindow on older
         // platform versions.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true); // 设置可以点击
-        popupWindow.setContentView(v);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOutsideTouchable(true); // 设置可以点击
+        window.setContentView(v);
         //点击位置，实例化PopupWindow
-        popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
-        popupWindow.update();// 更新popupWindow的状态
+        window.showAtLocation(parent, Gravity.TOP, 0, 0);
+        window.update();// 更新popupWindow的状态
         camera = (Button) v.findViewById(R.id.popup_camera);
         photoAlbum = (Button) v.findViewById(R.id.popup_photoAlbum);
         cancel = (Button) v.findViewById(R.id.popup_cancel);
@@ -292,32 +317,9 @@
         camera.setText("删除"); //控件功能
         camera.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                popupWindow.dismiss();
-
-                String[] name = {"tie_id"};
-                // pos is fixed when the popup opens, and both the request and the later removal
-                // use that index.
-                String[] values = {mMyInviteList.get(pos).get("tie_id").toString()};
-                SamDebug.println("贴吧主帖ID:"+mMyInviteList.get(pos).get("tie_id").toString());
-                String url = InternetHandler.SERVER_URL + "haoapp/index.php/Interface/port?act=gettiedelete";
-                PostData1 pht = new PostData1(url, name, values);
-                pht.postBringString(new StringBuilder());
-                pht.setonPostOK(new PostData1.PostOKListener() {
-                    @Override
-                    public void onPostOK() {
-                        mMyInviteList.remove(pos);
-                        // The refresh goes through the activity's static adapter, not this
-                        // instance.
-                        MyInviteListActivity.adapter.notifyDataSetChanged();
-                        Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                pht.setonPostFail(new PostData1.PostFailListener() {
-                    @Override
-                    public void onPostFail() {
-                        Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                window.dismiss();
+                // Nothing is sent to the server until the user confirms.
+                confirmDelete(context, tieId);
             }
         });
         photoAlbum.setVisibility(View.GONE);
@@ -329,7 +331,7 @@
         cancel.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
 
@@ -342,7 +344,7 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        popupWindow.dismiss();
+                        window.dismiss();
                     }
                 }
                 return true;
@@ -350,6 +352,82 @@
         });
     }
 
+    /**
+     * 删除前确认
+     *
+     */
+    private void confirmDelete(Context context, final String tieId) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除帖子")
+                .setMessage("确定要删除这条帖子吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePost(tieId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除帖子。The post is found again by tie_id when the server answers, so overlapping deletes
+     * or a shifted list never remove a different post.
+     */
+    private void deletePost(final String tieId) {
+        if (!mPendingDeletes.add(tieId)) {
+            return; // a request for this post is already waiting for an answer
+        }
+        notifyDataSetChanged(); // disable the row's operation button at once
+        String[] name = {"tie_id"};
+        String[] values = {tieId};
+        SamDebug.println("贴吧主帖ID:" + tieId);
+        String url = InternetHandler.SERVER_URL + "haoapp/index.php/Interface/port?act=gettiedelete";
+        PostData1 pht = new PostData1(url, name, values);
+        pht.postBringString(new StringBuilder());
+        pht.setonPostOK(new PostData1.PostOKListener() {
+            @Override
+            public void onPostOK() {
+                mPendingDeletes.remove(tieId);
+                int index = findPositionByTieId(tieId);
+                if (index >= 0) {
+                    mMyInviteList.remove(index);
+                }
+                notifyDataSetChanged();
+                Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+            }
+        });
+        pht.setonPostFail(new PostData1.PostFailListener() {
+            @Override
+            public void onPostFail() {
+                mPendingDeletes.remove(tieId);
+                notifyDataSetChanged(); // give the row its operation button back
+                Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Index of the first post with this tie_id in the current list, or -1 if it is gone.
+     */
+    private int findPositionByTieId(String tieId) {
+        for (int i = 0; i < mMyInviteList.size(); i++) {
+            Object id = mMyInviteList.get(i).get("tie_id");
+            if (id != null && tieId.equals(id.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a delete request for this post is still waiting for the server. A post without
+     * tie_id counts as not pending.
+     */
+    private boolean isDeletePending(HashMap<String, Object> item) {
+        Object id = item.get("tie_id");
+        return id != null && mPendingDeletes.contains(id.toString());
+    }
 
     @Override
     public void onClick(View view) {
